When several open houses are deleted at once, the success callback only reports the ids that went wrong, as three bare string lists told apart by position. Nobody is told which open houses were actually deleted or which are still on the listing. Each caller has to work that out from its own copy of the selection, which may have changed since. Callers should be able to get a labelled result that sorts the ids they asked for, fixed at the time of the call. Existing delete callers must keep compiling and receive the same three lists in the same order.

A delete is the one operation here whose success does not mean everything worked. The comment at the top of the delete body says as much: it can partly fail, so the handler reports ids that do not exist, ids that are not deletable and ids that were not deleted. What never comes back is the positive side. No list says which ids really went away, and none says which are still on the listing.

Take a call with ids a, b, c and d, where the response names b as non-existing, c as non-deletable and nothing as non-deleted. Under the present lines the callback receives the list with b, the list with c and an empty list, in that order. The caller has to remember that it asked for four ids and subtract two of them to learn that a and d were deleted, then decide separately that c is still there while b is not.

That subtraction depends on something the callback does not carry, namely the requested ids. The call returns once the request is queued and the answer arrives later, so a screen that derives the result from its current selection may be looking at a different selection by then. The repository holds the requested ids at the moment of the call, which makes it the natural place to pair them with the answer.

The second weakness is the shape of the callback. All three parameters are lists of strings, so swapping two of them compiles without complaint, and the comment in the response handler warns that reordering them would mislabel ids. A hazard that needs a comment is better removed by giving each list a name at the point where it is handed over.

I therefore want a small class, OpenHouseDeletionOutcome, that holds the requested ids and the three reported lists, and derives deletedIds and remainingIds from them. For the example above it gives a and d as deleted and c as remaining, while b stays in nonExistingIds. Every requested id falls into exactly one of those three groups, which is what a screen needs to drop rows and word a message.

Changing the success parameter of deleteOpenHouse itself would be the shortest route, but OpenHouseListViewModel already calls that method and would stop compiling. An overload under the same name, differing only in the type of a lambda, is legal but leans on lambda arity to choose the right one and reads badly at the call site. A separate method, deleteOpenHousesWithOutcome, avoids both problems.

I do not want two copies of the request code either. The queued DeleteOpenHouse request moves under the new method, and deleteOpenHouse becomes a thin call to it that unpacks the outcome into the three positional lists. The lists are stored as the response supplies them and passed on untouched, so an existing caller sees the same contents in the same order. The error lambda is handed straight through.

The derived lists need one decision about overlap. The names do not rule out a response that puts an id in two lists, for example a non-existing id that is also counted as not deleted. If ids a, b and c are requested, b is reported as non-existing, c as non-deletable, and both b and c as not deleted, a naive union of the last two lists would claim that b is still on the listing. I let non-existing win: remainingIds takes ids named as non-deletable or not deleted unless they are also named as non-existing. The result is a deleted and c remaining.

Duplicates deserve the same care. A caller may pass the same id twice, and a message that counts deletions should not count it twice. The derived lists work on the distinct requested ids, in the order they were first given, while requestedIds keeps what the caller passed. The request also receives the ids with any duplicates intact, because trimming them would alter what is asked of the server and nothing here calls for that.

The ids have to be fixed at the time of the call, so I copy the list with toList before building the request and use that copy both for the request and for the outcome. If only the outcome used the copy, a list modified while the request waits could leave the two describing different ids. This does touch deleteOpenHouse too: a later change to the caller's list no longer has any way of reaching the queued request. For a list that is left alone after the call, the contents are identical.

Ids that the response names but the caller never asked for do not enter the derived lists, since those start from the requested ids. They remain readable in the reported lists. The comparison is plain string equality, which assumes the server echoes ids in the form in which they were sent. That is probably so, given that the reported values are called ids, but it has to be checked: an id echoed in another form would be counted as deleted. An empty selection is still queued, as the present lines queue whatever they are given, and it produces empty derived lists unless I invent a rule for it, which I will not.

The class comment should mention the outcome, and the warning about parameter order belongs where the positional call now lives, in deleteOpenHouse. In the response handler, named arguments take over that job. I keep the outcome in the same source as the repository because it has no meaning apart from this delete, and I make it a plain class, as nothing needs to compare or copy instances.

Tests can exercise the outcome class directly, without any network. They should pin the four-id example, the overlapping example where b must not appear as remaining, a duplicated id that shows up once in deletedIds, and a reported id that was never requested. Around the repository, the valuable check is that deleteOpenHouse still delivers non-existing, non-deletable and non-deleted in that order, using a distinct value in each list so that a swap would be caught. Modifying the passed list after the call and before the response should leave requestedIds as it was.

@@ -4,7 +4,8 @@
  * outcome arrives later through the caller's success or error lambda. Every request carries the
  * listing id and version along with its payload. Failures become a FetchDataError built from the
  * response's code, title and message. The class keeps no state, so its methods can be called in
- * any order.
+ * any order. A delete can also be reported as an OpenHouseDeletionOutcome, which sorts the
+ * requested ids into those deleted and those still on the listing.
  */
 package com.alsavia.repository
 
@@ -15,6 +16,34 @@
 import com.alsavia.network.openhouse.AddOpenHouse
 import com.alsavia.network.openhouse.DeleteOpenHouse
 import com.alsavia.network.openhouse.UpdateOpenHouse
+
+/**
+ * Tells what became of each open house in one delete call. The three reported lists are kept as
+ * the response gave them. The derived lists name each requested id at most once, in the order of
+ * [requestedIds], and leave out ids that were never requested.
+ */
+class OpenHouseDeletionOutcome(
+    val requestedIds: List<String>,
+    val nonExistingIds: List<String>,
+    val nonDeletableIds: List<String>,
+    val nonDeletedIds: List<String>,
+) {
+    /** Requested ids that this call removed, so none of the reported lists names them. */
+    val deletedIds: List<String>
+
+    /** Requested ids that are still on the listing after this call. */
+    val remainingIds: List<String>
+
+    init {
+        // An id reported as not existing cannot remain on the listing, even if another list
+        // names it as well.
+        val missing = nonExistingIds.toSet()
+        val kept = (nonDeletableIds + nonDeletedIds).toSet() - missing
+        val uniqueIds = requestedIds.distinct()
+        deletedIds = uniqueIds.filter { it !in missing && it !in kept }
+        remainingIds = uniqueIds.filter { it in kept }
+    }
+}
 
 class OpenHouseRepository {
     fun addOpenHouse(
@@ -80,6 +109,8 @@
         ))
     }
 
+    // Reports only the three lists of ids that were not deleted, told apart by position. Use
+    // deleteOpenHousesWithOutcome to learn which ids were deleted and which remain.
     fun deleteOpenHouse(
         listingId: String,
         listingVersion: String,
@@ -91,12 +122,39 @@
         ) -> Unit,
         error: (FetchDataError) -> Unit,
     ) {
+        deleteOpenHousesWithOutcome(
+            listingId,
+            listingVersion,
+            openHouseIds,
+            { outcome ->
+                // Passes the lists in the order of the success parameters, so reordering them
+                // would mislabel ids for the caller.
+                success(
+                    outcome.nonExistingIds,
+                    outcome.nonDeletableIds,
+                    outcome.nonDeletedIds
+                )
+            },
+            error
+        )
+    }
+
+    fun deleteOpenHousesWithOutcome(
+        listingId: String,
+        listingVersion: String,
+        openHouseIds: List<String>,
+        success: (OpenHouseDeletionOutcome) -> Unit,
+        error: (FetchDataError) -> Unit,
+    ) {
+        // The response arrives later, so the ids are copied now. The request and the outcome then
+        // describe the same ids even if the caller changes its list in the meantime.
+        val requestedIds = openHouseIds.toList()
         // A delete can partly fail, so the handler reports three id lists (not existing, not
         // deletable and not deleted) rather than a single flag.
         NetworkRequestHelper.getInstance().addToRequestQueue(DeleteOpenHouse(
             listingId,
             listingVersion,
-            openHouseIds,
+            requestedIds,
             object : DeleteOpenHouse.Response() {
                 override fun onResponseWithError(
                     request: GetRequest,
@@ -113,12 +171,14 @@
                     nonDeletableOpenHousesIds: List<String>,
                     nonDeletedOpenHouseIds: List<String>,
                 ) {
-                    // Forwards the lists unchanged in the order of the success parameters, so
-                    // reordering them would mislabel ids for the caller.
+                    // Named arguments tie each list to its meaning, whatever their order.
                     success(
-                        nonExistingOpenHousesIds,
-                        nonDeletableOpenHousesIds,
-                        nonDeletedOpenHouseIds
+                        OpenHouseDeletionOutcome(
+                            requestedIds = requestedIds,
+                            nonExistingIds = nonExistingOpenHousesIds,
+                            nonDeletableIds = nonDeletableOpenHousesIds,
+                            nonDeletedIds = nonDeletedOpenHouseIds
+                        )
                     )
                 }
             }
